ComponentConfig assumes that every key it is given names a ComponentType. The yes/no checks (option, select, relate) throw an exception when the key is unknown. Field types stored for other modules, or kinds that only newer data knows, can break a whole lookup this way instead of simply answering "no".

These checks should answer false for any key that is not a known kind. Callers also need a way to ask whether a key is a known kind at all. When the control class of an unknown key is requested, the failure should say plainly which key is unknown.

Today every public entry point turns the key into a kind with ComponentType.valueOf. For a known name that works. For anything else the enum lookup throws IllegalArgumentException with the JDK's message, something like "No enum constant ...ComponentType.radiobox". A null key throws NullPointerException. So isOptionComponent, isSelectComponent and isRelateComponent are not really predicates. They are predicates only for well-formed input and otherwise blow up. The CRM side probably feeds them field types read from stored field definitions, so one unrecognised type is enough to abort whatever loop is classifying fields.

The cause is simply that the kind resolution is an exception-throwing enum lookup repeated in four places. I want a single resolution that can say "not a kind" without throwing. I'll build a name-to-kind map once, in a static block over ComponentType.values(), keyed by name(). Its lookups are exactly equivalent to valueOf for every real constant, because valueOf also matches on name(). I considered catching IllegalArgumentException around each valueOf call instead. That would repeat the try/catch three times, use exceptions as control flow for what is routine input here, and still leave null keys throwing a different exception. A map lookup treats null and unknown names the same way and costs nothing extra.

With that map, the three category checks share one private helper. It looks up the kind, answers false when the lookup finds nothing, and otherwise checks membership in OPTION, SELECT or RELATE as before. A new public isKnownComponent(String) exposes the lookup itself, so a caller can tell "a kind, but not an option kind" apart from "not a kind at all". That is the distinction the category checks deliberately stop making. The class javadoc gets a sentence saying unknown keys are answered rather than rejected, and each predicate's comment says it returns false for such keys.

getComponentClass is different. Callers use its result right away with newInstance(), so there is no sensible value to return for an unknown key. It keeps throwing IllegalArgumentException for an unknown key, the same type valueOf throws today. The message changes to "unknown component key " plus the key. A null key now also gets IllegalArgumentException instead of NullPointerException, which a caller could notice. The missing-class case stays as IllegalStateException with its existing message, and the method comment now names both failures.

Two examples. With "RadioBox", the map resolves to ComponentType.RadioBox. isOptionComponent returns true, isSelectComponent false, isRelateComponent false, and getComponentClass loads com.zalmevel.common.form.component.editable.RadioBox, all exactly as now. With "radiobox" in lower case, the three checks currently throw IllegalArgumentException from valueOf. Afterwards they return false, and isKnownComponent("radiobox") is false. getComponentClass("radiobox") throws IllegalArgumentException either way, but the message becomes "unknown component key radiobox".

For null the checks return false. HashMap accepts a null lookup and finds nothing, so no guard is needed. The map is filled once during class initialisation and only read afterwards, so sharing it across threads is safe without further work. Nothing about OPTION, SELECT, RELATE or COMPONENT_PACKAGE changes. The lookup still goes through the same name, so the resolved class names are unchanged. invokeMethod is untouched. Two new imports, HashMap and Map, are needed.

A test should pin down several things. Every ComponentType name must still classify exactly as before. An unknown key and a null key must give false from all three checks and from isKnownComponent. getComponentClass must throw IllegalArgumentException for an unknown key, with the key in the message, and must still return the same class for a known kind such as RadioBox.

@@ -1,12 +1,15 @@
 package com.zalmevel.common.form.component.base;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Knows the form control kinds: the class of each kind (com.zalmevel.common.form.component.editable
  * + the component key), and which kinds keep options, are chosen from a list, or link records of
- * other modules.
+ * other modules. A key that names no known kind is answered (not a kind, not in any group) rather
+ * than rejected, except where a control class is asked for.
  */
 public final class ComponentConfig {
 
@@ -26,13 +29,29 @@
 			ComponentType.ProductionComponent, ComponentType.OrderComponent, ComponentType.QuoteComponent,
 			ComponentType.ActivityComponent);
 
+	/** Every kind by its component key. */
+	private static final Map<String, ComponentType> KINDS = new HashMap<String, ComponentType>();
+
+	static {
+		for (ComponentType type : ComponentType.values()) {
+			KINDS.put(type.name(), type);
+		}
+	}
+
 	private ComponentConfig() {
 	}
 
-	/** The control class of a component key; IllegalStateException when the kind has none. */
+	/**
+	 * The control class of a component key; IllegalArgumentException when the key names no known kind,
+	 * IllegalStateException when the kind has none.
+	 */
 	public static Class<?> getComponentClass(String componentKey) {
+		ComponentType type = KINDS.get(componentKey);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown component key " + componentKey);
+		}
 		try {
-			return Class.forName(COMPONENT_PACKAGE + ComponentType.valueOf(componentKey).name());
+			return Class.forName(COMPONENT_PACKAGE + type.name());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException("no control class for " + componentKey, e);
 		}
@@ -47,18 +66,28 @@
 		}
 	}
 
-	/** The value is one or more options of the control (radio, check box, select). */
-	public static boolean isOptionComponent(String componentKey) {
-		return OPTION.contains(ComponentType.valueOf(componentKey));
+	/** The key names a known form control kind. */
+	public static boolean isKnownComponent(String componentKey) {
+		return KINDS.containsKey(componentKey);
 	}
 
-	/** The options are chosen from a drop-down list. */
-	public static boolean isSelectComponent(String componentKey) {
-		return SELECT.contains(ComponentType.valueOf(componentKey));
+	/** The value is one or more options of the control (radio, check box, select); false for an unknown key. */
+	public static boolean isOptionComponent(String componentKey) {
+		return belongsTo(OPTION, componentKey);
 	}
 
-	/** The value links records of another module or data source. */
+	/** The options are chosen from a drop-down list; false for an unknown key. */
+	public static boolean isSelectComponent(String componentKey) {
+		return belongsTo(SELECT, componentKey);
+	}
+
+	/** The value links records of another module or data source; false for an unknown key. */
 	public static boolean isRelateComponent(String componentKey) {
-		return RELATE.contains(ComponentType.valueOf(componentKey));
+		return belongsTo(RELATE, componentKey);
+	}
+
+	private static boolean belongsTo(Set<ComponentType> kinds, String componentKey) {
+		ComponentType type = KINDS.get(componentKey);
+		return type != null && kinds.contains(type);
 	}
 }
